The oven recipe list goes stale after adding favorites. Checked rows are saved and the checks are cleared, but the list is never re-queried, so the rows keep showing their old data until the user leaves and comes back. Each theme that is shown also leaves its cursor open for the rest of the activity's life, because nothing ever closes it. After adding favorites to a theme list, the list should be refreshed with current data. Each cursor that backs the list should be released once it is replaced and when the screen closes. Search results should not be thrown away by that refresh.

Today `showRecipes` opens a `RecipeDatabase`, asks it for the oven recipes of the theme, and wraps the cursor in a new `RecipeListAdapter`. It binds that adapter to `listView` and closes the database. The cursor is held only in a local variable. The comment at that spot says this class never closes it. Each call to `showRecipes` therefore strands the previous cursor. The last one is still open when the activity ends.

`onClickAddFavorite` hides the bottom bar and its buttons, then saves the checked ids. With a `RecipeOvenListAdapter` it sends each one by its per-row oven flag, and with any other adapter it always uses `addOvenFavorite`. It shows a count toast and finally calls `adapter.clearChecked()`. The comment above that call says the cursor is not re-queried, so rows keep their earlier data. That is the gap. Whatever the rows show about favorite state was read before the save and stays that way.

Both problems come from the same cause. The activity forgets which theme it is showing and which cursor backs the list. So I keep two private fields: the theme key last passed to `showRecipes`, and the cursor it bound. With the theme known, a refresh is just another call to `showRecipes` with that theme. With the cursor known, replacing or tearing down the list can close it.

The code suggests another route: hand the adapter a fresh cursor and keep the same adapter. I do not know whether the adapter type behind the `adapter` field exposes a cursor swap. Calling a method I cannot confirm is not safe. Rebuilding through `showRecipes` uses only calls this class already makes. It also gives a new adapter with nothing checked, which matches the bottom bar already being hidden at the top of `onClickAddFavorite`. `showRecipes` also sets the count listener on the new adapter, so the count display is driven by the same path as a normal theme load.

While in that method I let it get its cursor through `queryRecipes(theme, db)` rather than calling `getOvenRecipesByTheme` directly. `queryRecipes` is this class's own override and returns exactly that query, so the result is identical. The list and the base class hook now share one definition of "the recipes for this theme".

Order matters when the cursor is replaced. The new adapter is set on `listView` first, and only then is the previous cursor closed. That way the view never holds an adapter whose cursor is already closed. The closing helper checks for null and for `isClosed()` before closing, and resets the field. It is safe on the first call, when there is no previous cursor, and safe if something else already closed it. `onDestroy` calls the same helper before handing on to `super.onDestroy()`, so the last cursor is released when the screen goes away.

The refresh must not fire everywhere. `showRecipes` sets `searching` to false. If the list currently shows search results, which the base class probably marks by setting `searching` to true, rebuilding the theme list would replace those results with the theme and end the search. The refresh is therefore limited to the case where `searching` is false and a theme has been shown. In every other case, including search results and any list bound before a theme was chosen, the old behaviour stays: checks are cleared and nothing is re-queried.

The refresh also needs `adddedFavorites > 0`. With nothing checked, nothing was saved, and re-querying would only cost a database round trip. In that case `clearChecked` runs exactly as before. The early exit when `adapter` is null is untouched. The bar and buttons are hidden, and neither the save loop nor the refresh runs.

The saving itself does not change. The choice between `addOvenFavorite` and `addFavorite`, the count and the toast text all stay as they are. The save still runs without a transaction or commit step. The task is about what the list shows afterwards and about releasing cursors, not about how rows are written. The header comment claims no list reload, and the comment in `showRecipes` says the cursor is never closed. Both become false, so I rewrite them. The comment above the final step of `onClickAddFavorite` now explains when the list is rebuilt and when only the checks are cleared.

An example. Suppose the theme "bake" is shown through `showRecipes("bake")`, and the user checks the rows with ids 12 and 15 under a `RecipeListAdapter`. Today, `addOvenFavorite(12)` and `addOvenFavorite(15)` run, `adddedFavorites` reaches 2, and the plural toast appears. Then `clearChecked` runs and the rows keep the data read before the save, while the "bake" cursor stays open. With the change, the same two saves and the same toast happen. Then `searching` is false and the stored theme is "bake", so `showRecipes("bake")` queries again and binds a new adapter over current data. The old cursor is closed right after the new adapter is set. If the user had checked nothing, `adddedFavorites` stays 0, no toast is shown, and only `clearChecked` runs, as now.

A second example is a search result list with `searching` true and two checked rows. The saves and toast are unchanged. The refresh is skipped and `clearChecked` runs, so the search results stay on screen. The stored theme cursor is not touched there; it is closed later, when a new theme is shown or in `onDestroy`.

Other callers only start this activity by intent or list its class, so nothing outside depends on the new private members. `showRecipes`, `queryRecipes` and `onRecipeSelected` keep their signatures. A test should pin down four things. Adding favorites to a theme list rebinds `listView` to a new adapter whose cursor reflects the saved favorites. The replaced cursor reports `isClosed()`. With `searching` true, the adapter object is the same one and its checks are cleared. After `onDestroy`, the last theme cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Lists oven recipes for a theme key and opens the oven-specific detail screen for a pick.
  * showRecipes is overridden to bind a RecipeListAdapter over that theme's oven recipes and to
- * clear the searching flag. onClickAddFavorite is overridden to save checked rows without a
- * transaction, commit step or list reload.
+ * clear the searching flag; the theme and the cursor behind the list are kept so the list can be
+ * rebuilt and the cursor closed when it is replaced or the activity ends. onClickAddFavorite is
+ * overridden to save checked rows without a transaction or commit step, then rebuild the theme
+ * list when favorites were added to it.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -27,6 +29,12 @@
  */
 public class OvenActivity extends RecipeMenuSubBaseActivity {
 
+	/** Theme key of the list last bound by showRecipes, or null before the first one. */
+	private String shownTheme;
+
+	/** Cursor behind the adapter bound by showRecipes; owned and closed by this activity. */
+	private Cursor themeCursor;
+
 	@Override
 	protected final Cursor queryRecipes(String key, RecipeDatabase db) {
 		return db.getOvenRecipesByTheme(key);
@@ -40,15 +48,20 @@
 	@Override
 	protected final void showRecipes(String theme) {
 		searching = false;
+		shownTheme = theme;
 		
 		RecipeDatabase db = new RecipeDatabase(getApplicationContext());
 		
-		// The cursor is not kept in a field here, so this class never closes it itself.
-		Cursor cursor = db.getOvenRecipesByTheme(theme);
+		// The cursor is kept in a field so that it is closed once it is replaced or the activity ends.
+		Cursor cursor = queryRecipes(theme, db);
 		
 		adapter = new RecipeListAdapter(getApplicationContext(), cursor);
 		adapter.setCountListener(countListener);
 		listView.setAdapter(adapter);
+
+		// The previous cursor is closed only after the list view has moved to the new adapter.
+		closeThemeCursor();
+		themeCursor = cursor;
 
 		db.close();
 	}
@@ -104,9 +117,40 @@
 								Toast.LENGTH_SHORT).show();
 			}
 
-			// Checks are cleared, but the cursor is not re-queried, so the rows shown keep their
-			// earlier data.
-			adapter.clearChecked();
+			// A theme list that received favorites is rebuilt from a fresh query so its rows show
+			// current data; the new adapter starts with nothing checked. Search results and lists
+			// without new favorites only have their checks cleared and keep their earlier data.
+			if (adddedFavorites > 0 && canReloadThemeList()) {
+				showRecipes(shownTheme);
+			} else {
+				adapter.clearChecked();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeThemeCursor();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the list on screen is the theme list bound by showRecipes, so that rebuilding it
+	 * does not replace search results.
+	 */
+	private boolean canReloadThemeList() {
+		return !searching && shownTheme != null;
+	}
+
+	/**
+	 * Closes the cursor last bound by showRecipes, if it is still open, and forgets it.
+	 */
+	private void closeThemeCursor() {
+		if (themeCursor != null) {
+			if (!themeCursor.isClosed()) {
+				themeCursor.close();
+			}
+			themeCursor = null;
 		}
 	}
 
